In the header's round avatar strip, an operator whose picture cannot be loaded shows an empty circle with only its stroke. Operators without an avatar of their own, or with one the server cannot serve, end up as blank bubbles next to the website's picture. That looks broken. Such a row should show the website's picture instead, still labelled with the operator's name. The website row should behave as it does now: if the website id is not known, it stays empty rather than failing the bind. This row is given the count of operators whose avatars are not shown.

Today `bind` builds an operator image URL from `operator.getUserId()` and `avatarSize`, cancels whatever the holder's `avatarTarget` was loading, resets it, and starts a single `circleCrop` Glide request into it. Nothing is said about what happens if that request fails. The only recovery is whatever the target does on a failed load, and after a reset that is most likely an empty image. The view's stroke, set in the constructor, still draws, so the user sees a hollow ring.

The website row in `bindWebsite` already knows how to get a second picture. It asks `ConnectivityMonitor.getWebsiteId()` for the id and turns it into a URL with `DrawableValidator.Type.WEBSITE`. If the id cannot be read, it swallows the `CrispException` and leaves the URL null. That is exactly the picture an operator row should fall back to: it is the brand the chat already shows, and it needs no new resource or drawable.

Glide supports this directly. A `RequestBuilder` takes an `error` request builder that starts only when the main request fails. Its result goes into the same target, and the target's failure callback runs only if the fallback fails as well. That is better than listening for failure myself and starting a second `into` call. That path would race the clear-and-reset step that the current comments guard against: a late failure callback from a previous bind could kick off a website load into a target that has since moved on to another operator. With `error`, the fallback is part of the one request that `requestManager.clear(avatarTarget)` cancels, so the existing guarantee still holds.

One detail matters with `error`: the error builder does not inherit options from the main builder. If I only pass `requestManager.load(fallbackUrl)`, the website picture comes back square inside the round view. The fallback builder therefore needs its own `circleCrop()`, and a short comment should say why, so nobody later strips it as redundant.

Both binds would now run the same sequence: get a `RequestManager`, clear, reset, maybe build a cropped request, maybe attach a fallback, load. Copying the clear/reset block and the explanatory comment into a third shape would invite the two paths to drift. I'll move it into one private method taking a nullable primary URL and a nullable fallback URL. The comment about clearing before reset moves with it. The website URL lookup with its try/catch also becomes one private static helper, because `bind` now needs it too. It can be static because it reads only the static `avatarSize` and static calls.

The helper's rules are simple. It always clears and resets first, so a recycled holder never keeps a stale avatar, even when nothing new is loaded. If the primary URL is null and a fallback exists, the fallback is promoted to primary and loaded without any further fallback. If both are null, the method returns after the reset, which is exactly what `bindWebsite` does today when the website id is missing. If the fallback equals the primary, I skip the error request, since retrying the same URL only doubles the failure.

`bindWebsite` then becomes a call with the website URL as primary and no fallback. For that row the visible behaviour is unchanged: with an id, one cropped website request; without one, a blank reset target. Its description branch for `remaining > 0` versus zero or negative stays untouched.

In `bind`, the operator URL stays primary and the website URL becomes the fallback. The content description and tooltip still come from `NameFormatter.format(context, nickname)`. Even when the picture shown is the website's, the row is still announced and tooltipped as that operator, which is what a screen-reader user needs. I'll put that in a short doc comment on `bind` so the pairing of a website image with an operator label reads as intended.

One cost is new: every operator bind now calls `ConnectivityMonitor.getWebsiteId()`. It is already called on every website bind, and its failure is handled the same way, so this adds no new failure mode. If the id is missing, the operator row simply loads without a fallback, as it does today. I could cache the website URL, but the id can probably change between sessions. A cached value would then point operator rows at a stale website picture, so I'll look it up per bind.

Example one: an operator whose avatar URL returns an error, with a known website id. Under the present lines, the single cropped request fails and the circle stays empty apart from its stroke, while the description reads the operator's formatted name. Under the new lines, the main request fails, Glide starts the website request with its own `circleCrop`, and the circle shows the website picture. The description is unchanged.

Example two: the same operator with no website id available. `getWebsiteAvatarUrl` catches the `CrispException` and returns null. The helper gets a non-null primary and a null fallback, so it builds one cropped request with no `error` attached. That is the same request as today, and a failure ends in the same empty circle. A website row in the same situation gets null and null, and ends right after clear and reset, just as the present `if (websiteAvatarUrl != null)` guard does.

For the adapter nothing changes in signatures. `onBindViewHolder` keeps calling `bind(operators.get(position))` and `bindWebsite(remaining - maxVisibleOperators)`, and the constructor still takes the inflated view. The header comment of the class needs one more sentence about the fallback. The `bindWebsite` doc comment should also say that nothing is loaded when the website id is unknown, since that rule now lives in the helper rather than in the method body.

A test should pin down three cases with a mocked request manager or an instrumented view. First, an operator bind whose main URL fails ends with the website image in the target, cropped round. Second, an operator bind with no website id attaches no error request. Third, two binds in quick succession on one holder leave only the second result in the target, even when the first one's fallback would finish later. It should also check that `bindWebsite` with zero or a negative count still clears both the description and the tooltip.

@@ -1,6 +1,8 @@
 /*
  * Binds one round avatar in the header, either an operator's picture or the website's, loading it
- * through Glide into an AvatarTarget and setting a matching tooltip and content description. The
+ * through Glide into an AvatarTarget and setting a matching tooltip and content description. An
+ * operator picture that cannot be loaded falls back to the website's picture, so the row does not
+ * stay blank when an operator has no avatar of their own. The
  * requested pixel size is computed once and shared by all holders through a static field. Each
  * bind cancels the target's earlier request and resets the target before loading, so a recycled
  * view does not show a stale avatar.
@@ -57,21 +59,16 @@
         this.avatarTarget = new AvatarTarget(avatar);
     }
 
+    /**
+     * Shows the operator's avatar, or the website's avatar when the operator's one has no URL or
+     * fails to load. The tooltip and content description always name the operator.
+     */
     public void bind(Operator operator) {
         final String avatarUrl =
                 DrawableValidator.getImageUrl(
                         DrawableValidator.Type.OPERATOR, operator.getUserId(), null, avatarSize);
 
-        RequestManager requestManager = Glide.with(itemView);
-        // Clearing before reset cancels the request still aimed at this target, so an older load
-        // cannot complete into it after the new one starts.
-        requestManager.clear(avatarTarget);
-        avatarTarget.reset();
-
-        RequestBuilder requestBuilder = requestManager
-                .load(avatarUrl)
-                .circleCrop();
-        requestBuilder.into(avatarTarget);
+        loadAvatar(avatarUrl, getWebsiteAvatarUrl());
         String nickname = operator.getNickname();
         Context context = itemView.getContext();
         // The same formatted name serves as both the content description and the tooltip.
@@ -81,34 +78,13 @@
     }
 
     /**
-     * Called for the last row, with the count of operators that have no avatar shown.
+     * Called for the last row, with the count of operators that have no avatar shown. Nothing is
+     * loaded while the website id is not available.
      */
     public void bindWebsite(int remaining) {
-        @Nullable String websiteAvatarUrl = null;
-        // If the website id cannot be read, the URL stays null and the avatar is left empty rather
-        // than the bind failing.
-        try {
-            websiteAvatarUrl =
-                    DrawableValidator.getImageUrl(
-                            DrawableValidator.Type.WEBSITE,
-                            ConnectivityMonitor.getWebsiteId(),
-                            null,
-                            avatarSize);
-        } catch (CrispException e) {
-            // No website Id available
-        }
-
-        RequestManager requestManager = Glide.with(itemView);
-        requestManager.clear(avatarTarget);
-        avatarTarget.reset();
         // Without a URL nothing is loaded, so the target keeps the blank state set by clear and
         // reset.
-        if (websiteAvatarUrl != null) {
-            RequestBuilder requestBuilder = requestManager
-                    .load(websiteAvatarUrl)
-                    .circleCrop();
-            requestBuilder.into(avatarTarget);
-        }
+        loadAvatar(getWebsiteAvatarUrl(), null);
         Context context = itemView.getContext();
         // For zero or negative counts the description is cleared, so a recycled holder drops the
         // label it had before.
@@ -121,4 +97,53 @@
             TooltipCompat.setTooltipText(itemView, null);
         }
     }
+
+    /**
+     * Returns the website avatar URL at the shared size. If the website id cannot be read, it
+     * returns null rather than failing the bind.
+     */
+    @Nullable
+    private static String getWebsiteAvatarUrl() {
+        try {
+            return DrawableValidator.getImageUrl(
+                    DrawableValidator.Type.WEBSITE,
+                    ConnectivityMonitor.getWebsiteId(),
+                    null,
+                    avatarSize);
+        } catch (CrispException e) {
+            // No website Id available
+            return null;
+        }
+    }
+
+    /**
+     * Cancels whatever this target was loading, resets it, then loads {@code primaryUrl} with
+     * {@code fallbackUrl} as the image shown if it fails. A null primary URL promotes the fallback;
+     * with neither URL the target keeps the blank state set by clear and reset.
+     */
+    private void loadAvatar(@Nullable String primaryUrl, @Nullable String fallbackUrl) {
+        RequestManager requestManager = Glide.with(itemView);
+        // Clearing before reset cancels the request still aimed at this target, so an older load
+        // cannot complete into it after the new one starts.
+        requestManager.clear(avatarTarget);
+        avatarTarget.reset();
+
+        if (primaryUrl == null) {
+            primaryUrl = fallbackUrl;
+            fallbackUrl = null;
+        }
+        if (primaryUrl == null) {
+            return;
+        }
+        RequestBuilder requestBuilder = requestManager
+                .load(primaryUrl)
+                .circleCrop();
+        // The error request does not inherit options from the main one, so it needs its own crop.
+        if (fallbackUrl != null && !fallbackUrl.equals(primaryUrl)) {
+            requestBuilder = requestBuilder.error(requestManager
+                    .load(fallbackUrl)
+                    .circleCrop());
+        }
+        requestBuilder.into(avatarTarget);
+    }
 }
